The MQ checks here prove only that the queue and topic handlers dial the loopback socket. A handler that then reported the send or publish as passed would still go green, though a queue manager that hangs up at once can take no message. Nothing covers a URL port where nothing listens at all, which is the most common mistake in a real connection URL. The MQ cases should require the step to fail with an error naming the host and port that were tried, in both situations. The lenient Exchange check and the QTP check stay as they are.

Today every server-side case goes through one helper, `assertReached`. It builds details with the URL and the password "pw", checks that the handler accepts the operation, and runs `perform` with a fixed set of arguments. It catches a `TestError` and requires its message to contain "127.0.0.1(" plus the socket's port. At the end it waits up to ten seconds on the `reached` latch. The helper allows two outcomes. Either `perform` throws a `TestError` naming the host, or `perform` returns normally and nothing is checked. Both pass as long as the acceptor saw a connection.

For Exchange that leniency is probably deliberate. I cannot say from these lines whether an EWS send against a socket that hangs up surfaces as a `TestError` or as something logged into the execution context. For MQ the file states what it expects: the comment in the catch block says MQ reports a queue manager it cannot open as a `TestError`, naming the host it tried. The assertion does not require it. If a later change to the MQ handlers swallowed the connection failure and returned, `mqQueueSend` and `mqTopicPublish` would still pass, because the socket was reached before the failure. That is the gap I want to close for the two MQ cases.

The second gap is a port where nothing listens. The shared `ServerSocket` is always listening, so the refused-connection path is never run. A user who mistypes the port in a `wmq:queue:` URL gets exactly that path. The useful thing to pin is that the step fails and that the error names the host and the port from the URL. The second part also shows the handler really takes the port from the URL rather than some default.

I keep `assertReached` for Exchange and give MQ its own helper, which I call `assertMqFails`. It takes the handler, operation, URL, the port the error must name, and whether a listener is expected there. It runs the operation and requires a non-null `TestError`. It checks that the message names "127.0.0.1(" plus the port plus ")". Then it waits on the latch when a listener is expected. When none is expected, it checks that the latch count is still 1, so our own listening socket was not dialled by mistake. Tightening `assertReached` itself would change the Exchange case, which the task leaves lenient. Adding a boolean to `assertReached` would tangle the two expectations in one method. A separate helper keeps the Exchange check exactly as strict as it is now.

Both helpers need the same run-and-catch step, so I factor it into a private `perform`. It returns the caught `TestError`, or null when the handler returned normally. It keeps the `accept` assertion, the "noserver" name, the "pw" password and the same argument list, so the operation runs exactly as before. `assertReached` then keeps its current meaning: if there is an error it must name the socket's host and port, and the latch must be reached. I move the MQ comment onto the new helper, where the `assertNotNull` now enforces it, and give `assertReached` a comment that does not claim more than it checks. The message check moves into `assertNamesHost`, shared by both helpers, with the error message as the assertion text, as today.

For the closed port I bind a loopback `ServerSocket` on port 0, read its port and close it at once. That is the usual way to get a port that very probably has no listener without hard-coding a number that could be in use. There is a small window in which another process could take the port. On a test machine that is rare, and a hard-coded port would be far more fragile. The helper declares `IOException`, which the test methods already allow through `throws Exception`.

The URL strings for queue and topic are repeated across the reached and refused cases, so I move them into `queueUrl(int)` and `topicUrl(int)`. They keep the same text: hostName 127.0.0.1, queueManager QM1, channel DEV.APP.SVRCONN, and queue DEV.QUEUE.1 or topic dev/. The existing MQ tests call the new helper with the socket's port and `true`. Two new tests, `mqQueueSendWithNoQueueManager` and `mqTopicPublishWithNoQueueManager`, call it with the closed port and `false`.

Take an example. Suppose the listener gets port 50000 and the closed port turns out to be 50001. Now `mqQueueSend` builds "wmq:queue:hostName=127.0.0.1;port=50000;…". If the handler throws a `TestError` mentioning "127.0.0.1(50000)", it passes. If the handler returns normally, it also passes, because the latch was counted down. With the new code the first outcome still passes. The second fails with "an MQ send with no queue manager passed:" followed by the context messages, which is the failure I want to see.

For the closed port, the URL carries port=50001. The connection is refused, and the new test requires a `TestError` whose message contains "127.0.0.1(50001)". It also requires the latch count still to be 1. If the handler ignored the URL's port and somehow reached our socket instead, the count would be 0 and the assertion names port 50001 in its text.

I need `assertNotNull` and `assertEquals` as new static imports from `org.junit.Assert`, which the file already uses. Nothing else in the program should be affected, since everything I add is inside the test class. The QTP test is untouched. I update the class comment to say that MQ must fail the step naming the host and port, both against the socket that hangs up and against a loopback port with no listener, because the comment currently describes only the reach check.

A race in the negative check is worth thinking about. If a faulty handler dialled our socket, the acceptor thread counts down after `accept`, which could in principle happen just after `perform` returns. In practice the connection is accepted before the handler gets any reply, so the count would already be 0 by the time a failure is reported. The positive case still waits ten seconds, as today. Each test has a fresh latch because `reached` is an instance field, so there is no leakage between cases.

@@ -2,7 +2,9 @@
 
 import static com.elridor.core.connection.FakeExecutionContext.args;
 import static com.elridor.core.connection.FakeExecutionContext.details;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +30,9 @@
 /**
  * IBM MQ (queue and topic) and Exchange EWS have no server here: each handler is run as the
  * container calls it until it reaches the host named by its connection URL, a loopback socket
- * that hangs up at once. QTP runs only on Windows: its handler is run until it starts CScript on
+ * that hangs up at once. MQ must then fail the step with a TestError naming that host and port,
+ * and must do the same for a loopback port where nothing listens. QTP runs only on Windows: its
+ * handler is run until it starts CScript on
  * the script it ships, which fails the step here.
  */
 public class ServerlessConnectionsTest {
@@ -61,14 +65,26 @@
 
 	@Test
 	public void mqQueueSend() throws Exception {
-		assertReached(new MqQueueConnectionHandler(), "send",
-				"wmq:queue:hostName=127.0.0.1;port=" + server.getLocalPort() + ";queueManager=QM1;channel=DEV.APP.SVRCONN;queue=DEV.QUEUE.1");
+		int port = server.getLocalPort();
+		assertMqFails(new MqQueueConnectionHandler(), "send", queueUrl(port), port, true);
 	}
 
 	@Test
 	public void mqTopicPublish() throws Exception {
-		assertReached(new MqTopicConnectionHandler(), "publish",
-				"wmq:topic:hostName=127.0.0.1;port=" + server.getLocalPort() + ";queueManager=QM1;channel=DEV.APP.SVRCONN;topic=dev/");
+		int port = server.getLocalPort();
+		assertMqFails(new MqTopicConnectionHandler(), "publish", topicUrl(port), port, true);
+	}
+
+	@Test
+	public void mqQueueSendWithNoQueueManager() throws Exception {
+		int port = closedPort();
+		assertMqFails(new MqQueueConnectionHandler(), "send", queueUrl(port), port, false);
+	}
+
+	@Test
+	public void mqTopicPublishWithNoQueueManager() throws Exception {
+		int port = closedPort();
+		assertMqFails(new MqTopicConnectionHandler(), "publish", topicUrl(port), port, false);
 	}
 
 	@Test
@@ -94,15 +110,55 @@
 
 	private void assertReached(IConnectionHandler handler, String operation, String url) throws InterruptedException {
 		FakeExecutionContext tec = new FakeExecutionContext();
+		TestError error = perform(tec, handler, operation, url);
+		if (error != null) {
+			// A handler that fails must name the host it tried.
+			assertNamesHost(error, server.getLocalPort());
+		}
+		assertTrue(tec.messages(), reached.await(10, TimeUnit.SECONDS));
+	}
+
+	private void assertMqFails(IConnectionHandler handler, String operation, String url, int port, boolean listening)
+			throws InterruptedException {
+		FakeExecutionContext tec = new FakeExecutionContext();
+		TestError error = perform(tec, handler, operation, url);
+		// MQ reports a queue manager it cannot open as a TestError, naming the host it tried.
+		assertNotNull("an MQ " + operation + " with no queue manager passed: " + tec.messages(), error);
+		assertNamesHost(error, port);
+		if (listening) {
+			assertTrue(tec.messages(), reached.await(10, TimeUnit.SECONDS));
+		} else {
+			assertEquals("the listening socket was dialled instead of port " + port, 1, reached.getCount());
+		}
+	}
+
+	private TestError perform(FakeExecutionContext tec, IConnectionHandler handler, String operation, String url) {
 		IConnectionDetails details = details("noserver", url, "pw");
 		assertTrue(handler.accept(operation, details));
 		try {
 			handler.perform(tec.context, operation, null, details,
 					args("to", "bob@example.org", "subject", "hello", "body", "hello", "payloadFormat", "Text"), null);
+			return null;
 		} catch (TestError e) {
-			// MQ reports a queue manager it cannot open as a TestError, naming the host it tried.
-			assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.1(" + server.getLocalPort() + ")"));
+			return e;
 		}
-		assertTrue(tec.messages(), reached.await(10, TimeUnit.SECONDS));
+	}
+
+	private static void assertNamesHost(TestError error, int port) {
+		assertTrue(error.getMessage(), error.getMessage().contains("127.0.0.1(" + port + ")"));
+	}
+
+	private static int closedPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return probe.getLocalPort();
+		}
+	}
+
+	private static String queueUrl(int port) {
+		return "wmq:queue:hostName=127.0.0.1;port=" + port + ";queueManager=QM1;channel=DEV.APP.SVRCONN;queue=DEV.QUEUE.1";
+	}
+
+	private static String topicUrl(int port) {
+		return "wmq:topic:hostName=127.0.0.1;port=" + port + ";queueManager=QM1;channel=DEV.APP.SVRCONN;topic=dev/";
 	}
 }
